The listener tests only run with storage reported as mounted, though the file cache is said to read and write only in that state. Nothing checks what the image and save listeners do when storage is unmounted and the cache cannot serve an image already stored. Both listeners need coverage for that case.

Both listener tests set external storage to mounted before they touch the cache. The comment in the first test says the file cache only reads and writes while storage reads as mounted. The helper `cached` writes a 4x4 bitmap under the key `ImageLoader.get` looks up, so every image the tests place is found on the next `get`. What no test pins down is the other side of that comment. When storage stops reading as mounted, an image already on disk should not reach the listeners. The image listener should then stay silent, and the save listener should write nothing.

I want two small cases, one per listener, each next to the test it mirrors. Each first caches under a fresh url while mounted, so the file really exists. It then switches the shadow state to `Environment.MEDIA_UNMOUNTED` and asks the loader for that url. I considered folding the check into the existing tests by flipping the state at the end. That would mix two conditions into tests whose names describe only the mounted path. Separate methods keep each failure easy to read.

The outcome rests on the loader seeing a miss. `BitmapFileCache` probably returns null from its lookup while unmounted. Volley then calls back at once with a null bitmap, and the request queue never sends a request, so nothing more arrives. Under the current lines the first test already shows that a null bitmap is ignored, so a miss gives no success and no error. Each new case uses its own url, "http://host/d.png" and "http://host/e.png", and the save case uses its own file name. That keeps results from the other tests from leaking in.

For example, caching "http://host/d.png" while mounted and then calling `get` while unmounted should leave `heard` empty. If the cache ignored the storage state, `heard` would hold one Bitmap and the assertion would fail. In the same way, the save listener given "unmounted.png" should leave that file absent from `dir`. Today no test covers either outcome.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void anImageListenerHearsNothingWhileStorageIsUnmounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        cached("http://host/d.png");
+        // Once storage reads as unmounted the file cache finds nothing, so the loader only gives
+        // its immediate null callback and the listener stays silent.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        List<Object> heard = new ArrayList<>();
+        HttpManager$21 listener = new HttpManager$21();
+        listener.listener = new HttpManager$ImageResultListener() {
+            public void onSuccess(Bitmap bitmap) { heard.add(bitmap); }
+            public void onError(String msg) { heard.add(msg); }
+        };
+        loader.get("http://host/d.png", listener);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void savingAnImageAlreadyCachedWritesItsFile() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         cached("http://host/b.png");
@@ -86,6 +103,21 @@
     }
 
     @Test
+    public void savingWhileStorageIsUnmountedWritesNoFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        cached("http://host/e.png");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        HttpManager$22 listener = new HttpManager$22();
+        listener.manager = new HttpManager();
+        listener.dir = dir;
+        listener.fileName = "unmounted.png";
+        listener.extension = ".png";
+        // The cached image is not found while unmounted, so only the null bitmap arrives.
+        loader.get("http://host/e.png", listener);
+        assertFalse(new File(dir, "unmounted.png").exists());
+    }
+
+    @Test
     public void aHeaderRequestDeliversTheHeaders() {
         List<Map> delivered = new ArrayList<>();
         Map<String, String> headers = Collections.singletonMap("ETag", "1");
